The home page asks for the latest version on every start and, whenever the server's number is higher than the build's own, it pops the "版本升级" dialog. The only ways out are to upgrade now or press "暂不升级". Declining is not remembered, so a user who cannot or will not take a given release is asked again on every launch. There should be a third choice in the dialog that quietly ignores that particular release from then on. A later, different release should still prompt as it does today.

Today the version check has two steps. `checkVersion` registers a handler and asks `GetVersionService` for the latest version. On an answer with `what == 1`, `compareVersion` stores the detail and checks its number. It returns early on a null detail or a null number, and otherwise calls `showDialogUpdate` whenever `targetVersion > CURRENT_VERSION`. The dialog has a positive button that opens `SystemUpgradeFragment` and a negative button with a null listener, so declining only closes it. Nothing records the decision, so the next time the page is built the same comparison succeeds and the same dialog appears.

The fix belongs in this class because the class owns both the decision to prompt and the dialog. I want a neutral button, "忽略此版本", that records the offered version number. I also want `compareVersion` to skip the dialog when the offered number equals the recorded one. Matching the exact number matters: if I stored a "never ask again" flag instead, users would miss real later releases. With only the one number kept, a newer server version compares unequal and prompts again.

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, under a file name and key held as new private constants next to `CURRENT_VERSION`. I considered putting the value through `StoreUtils`, which the class already uses for the token. That helper's API for arbitrary values probably doesn't exist, or at least still has to be checked, and I would rather not touch a shared store that login code relies on. A separate preferences file changes no existing stored format. It only needs the `android.content.SharedPreferences` import.

The check goes into the existing condition as `targetVersion > CURRENT_VERSION && !isVersionIgnored(targetVersion)`. Because of short-circuiting, the preferences are only read when an upgrade is actually available. `this.versionDetail` is still stored before the comparison, so `updateNow` keeps seeing the details even for an ignored release. The dialog chain gains `.setNeutralButton` after `setNegativeButton`. Its listener calls `ignoreVersion(versionDetail.getVersion())`, which uses the parameter the positive button already captures. Like the negative button, it lets the dialog dismiss itself.

On edge cases: both helpers take an `Integer` and treat null as "not ignored" or "nothing to store". The dialog is only reached with a non-null number, but a later caller could pass one. The stored default is -1. A server number of -1 never passes `> CURRENT_VERSION`, so the sentinel cannot wrongly suppress a real prompt. Only one number is kept, so ignoring 10007 after 10006 replaces the entry. That is fine, because 10006 is then older than what the server offers anyway. I use `apply()` rather than `commit()` since nothing waits for the write.

Two examples. Suppose the server reports 10006 and nothing is stored. Before and after the change the dialog opens, now with three buttons. Suppose instead the user has pressed "忽略此版本" for 10006 and the server still reports 10006. Today the dialog opens again on the next launch. With the change, `isVersionIgnored(10006)` reads 10006, returns true, and nothing is shown. If the server then reports 10007, the stored 10006 does not match and the dialog returns. A reply of 10005 does nothing in either case.

Both javadocs need updating. The one on `compareVersion` says 10006 opens the dialog, which is now true only when 10006 has not been ignored. The one on `showDialogUpdate` describes two buttons and must mention the neutral one. The class header says only that the check offers an upgrade page, which stays accurate.

A test should check that the neutral button writes the offered number, and that `compareVersion` with that same number shows no dialog. A higher number should still show one, and null numbers should neither throw nor write anything.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -100,6 +101,14 @@
      */
     private static final Long CURRENT_VERSION = 10005L;
 
+    /**
+     * Preferences file and key holding the one server version whose upgrade prompt the user chose
+     * to ignore.
+     */
+    private static final String VERSION_PREFERENCES = "home_version_check";
+
+    private static final String IGNORED_VERSION_KEY = "ignored_version";
+
     public HomeComponentsController(Context context){
         super(context);
     }
@@ -257,7 +266,9 @@
 
     /**
      * Returns without action on a null detail or a null version number. For example, a server
-     * version of 10006 is greater than 10005 and opens the dialog, while 10005 does nothing.
+     * version of 10006 is greater than 10005 and opens the dialog, while 10005 does nothing. A
+     * version the user chose to ignore earlier does not open the dialog again; 10007 would still
+     * open it after 10006 was ignored.
      */
     public void compareVersion(VersionDetail versionDetail) {
         if(versionDetail == null){
@@ -268,14 +279,15 @@
         if(targetVersion == null){
             return;
         }
-        if(targetVersion > CURRENT_VERSION){
+        if(targetVersion > CURRENT_VERSION && !isVersionIgnored(targetVersion)){
             showDialogUpdate(versionDetail);
         }
     }
 
     /**
      * Accepting opens SystemUpgradeFragment with these details; the negative button has no
-     * listener, so it only closes the dialog.
+     * listener, so it only closes the dialog. The neutral button closes it too and remembers this
+     * version, so later checks stay silent until the server offers a different one.
      */
     private void showDialogUpdate(VersionDetail versionDetail){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -287,8 +299,37 @@
                         systemUpgradeFragment.setVersionDetail(versionDetail);
                         startFragment(systemUpgradeFragment);
                     }
-                }).setNegativeButton("暂不升级",null);
+                }).setNegativeButton("暂不升级",null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionDetail.getVersion());
+                    }
+                });
         builder.create().show();
+    }
+
+    /**
+     * True when the user has already chosen to ignore exactly this version.
+     */
+    private boolean isVersionIgnored(Integer version){
+        if(version == null){
+            return false;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(IGNORED_VERSION_KEY, -1) == version;
+    }
+
+    /**
+     * Remembers the version whose upgrade prompt should no longer be shown. Only one version is
+     * kept, so ignoring a newer one replaces the older entry.
+     */
+    private void ignoreVersion(Integer version){
+        if(version == null){
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(IGNORED_VERSION_KEY, version).apply();
     }
 
 
